Once a SimdAddZpSb has an output shape, changing either integer param through its setter leaves the out port as it was. The out mantissa keeps the vector count and last dimension of the old values. toTdBox then sends the new param values together with the old out descriptor, so the tensor box receives contradictory information. After a node has been shaped, setting dim0WithotZp or dim1value should leave the out port matching the new values, exactly as if the node had been built with them. Nodes that have not been shaped yet should behave as they do today.

The out port is filled only by calcOutputShape. That method takes the first mantissa dimension of the in port as elementsPerVec and reads both params from the param map. It then builds a mantissa of [elementsPerVec, ceil(dim0WithotZp / elementsPerVec), dim1value] and an exponent of [elementsPerVec, 1, 1]. The four-argument constructor calls it once, at the end. The two setters only write the param entry and the mirrored field. Nothing ties a later param change back to the out port.

The result is that a shaped node can end up inconsistent. Take an input whose first mantissa dimension is 4, built with dim0WithotZp 10 and dim1value 5. The out mantissa is [4, 3, 5]. If setDim0WithotZp(13) is then called, the param becomes 13 but the out mantissa stays [4, 3, 5]. toTdBox passes 13 to SimdAddZpTdb, along with an out EtensorDescriptor that still describes three vectors where four are needed. Calling setDim1value(7) on top of that still leaves the last dimension at 5. The conversion code reads these values back through getDim0WithotZp and getDim1value and works from the out port, so it probably sees the same mismatch.

Always calling calcOutputShape from the setters is the obvious fix, and it does not work. The four-argument constructor calls both setters while the in port still holds the empty SbData that the tag constructor installs. At that point getMant() has no real shape to give, so recomputing there would probably fail or produce garbage. The constructor comment also insists that both params be stored before calcOutputShape runs, because calcOutputShape reads them from the param map. Recomputing only when the in port looks non-empty would depend on how SbData represents emptiness, and I would rather not rely on that. A plain flag is simpler. It becomes true at the end of calcOutputShape, and the setters recompute only when it is set. Before the first shaping, everything behaves as it does now.

With the flag, the example above goes as follows. Construction produces [4, 3, 5] and sets the flag. setDim0WithotZp(13) then recomputes and gives [4, 4, 5], because ceil(13 / 4) is 4. A following setDim1value(7) gives [4, 4, 7]. The exponent stays [4, 1, 1] in every case, because it depends only on elementsPerVec. The recompute always sees both params, since the flag can only be set after calcOutputShape has read them successfully.

The constructor path itself is unchanged. The tag constructor leaves the flag false, the setters inside the four-argument constructor do not recompute, and the explicit calcOutputShape call at the end computes the shape once and sets the flag. The node that the reshape conversion builds with that constructor therefore gets exactly the out port it gets today. The tag-only instance used merely to ask for the node type never has its flag set, so the setters do nothing extra there either.

The copy constructor needs attention too. It only calls super(source), which probably copies the param map and ports but knows nothing about a flag declared in this class. Without further work, a copy of a shaped node would have the flag false, and setters on the copy would drift again. So the copy takes the flag over from its source. I put the recompute check in one small private helper so that the two setters cannot diverge. I also extend the setter comments to say that a shaped node is recomputed.

One limit should be stated plainly. This only ties the params to the out port. Replacing the in port with setInPort after shaping still needs an explicit calcOutputShape, as it does today. That inherited method is outside this class's control and outside this task. Setting a param to the value it already holds recomputes an identical shape, which is harmless. The getters and toTdBox already read the param map, and toTdBox reads the out port afresh each time it is called, so they are untouched.

A test should construct the node from an SbData whose first mantissa dimension is 4, with dim0WithotZp 10 and dim1value 5, and check the out mantissa [4, 3, 5]. It should then call setDim0WithotZp(13) and expect [4, 4, 5], then setDim1value(7) and expect [4, 4, 7], with the exponent staying [4, 1, 1] each time. A second case should copy a shaped node and check that a setter on the copy updates the copy's out port. A third should check that a tag-only node accepts setter calls without any shape being computed.

@@ -18,6 +18,10 @@
     public static String outPort = "out";
     private int dim0WithotZp;
     private int dim1value;
+    /**
+     * Set once calcOutputShape has run, so that later param changes recompute the out port.
+     */
+    private boolean outputShapeCalculated = false;
 
     public SimdAddZpSb(String tag) {
         super(tag);
@@ -40,6 +44,7 @@
 
     public SimdAddZpSb(SimdAddZpSb source) {
         super(source);
+        this.outputShapeCalculated = source.outputShapeCalculated;
     }
 
     /**
@@ -51,10 +56,12 @@
 
     /**
      * The getters, calcOutputShape and toTdBox read the param entry rather than this field.
+     * Once the output shape has been calculated, changing the value recomputes it.
      */
     public void setDim1value(int dim1value) {
         setParamData("dim1value", new Param(dim1value));
         this.dim1value = dim1value;
+        recalcOutputShapeIfCalculated();
     }
 
     public int getDim1value() {
@@ -62,11 +69,24 @@
     }
 
     /**
+     * Once the output shape has been calculated, changing the value recomputes it.
+     *
      * @param dim0WithotZp the dim0WithotZp to set
      */
     public void setDim0WithotZp(int dim0WithotZp) {
         setParamData("dim0WithotZp", new Param(dim0WithotZp));
         this.dim0WithotZp = dim0WithotZp;
+        recalcOutputShapeIfCalculated();
+    }
+
+    /**
+     * Keeps the out port in step with the params once an output shape exists. Before the first
+     * calcOutputShape the in port may still be the empty placeholder, so nothing is done then.
+     */
+    private void recalcOutputShapeIfCalculated() {
+        if (outputShapeCalculated) {
+            calcOutputShape();
+        }
     }
 
     public SimdAddZpSb copy() {
@@ -88,6 +108,7 @@
         Shape expOutShape = new Shape(new int[]{elementsPerVec, 1, 1});
         SbData outSbData = new SbData(mantOutShape, expOutShape, inSbData.getType());
         setOutPort(outPort, outSbData);
+        outputShapeCalculated = true;
     }
 
 
